Today the category filter line only reflects the flags and names in effect when the ids are handed over. If a screen shows an empty filter as hidden and then turns off hiding, the line stays hidden until the caller passes the same ids in again. A category renamed elsewhere keeps its old name on screen for the same reason. Callers should not have to keep their own copy of the ids just to redraw. The view should remember the ids it was given and let them be read back. It should apply a change to the hide-if-empty setting at once, and be able to rebuild its text on request.

At present setCategories does all the work in one pass. It resolves each id through the category data provider and collects the names. It sorts them case-insensitively, joins them with ", " and trims the trailing separator. Then it either hides the text view or shows the joined text, falling back to the "none" string when hideIfEmpty is false. Nothing about the call is kept afterwards. The ids are a local parameter, and hideIfEmpty is read, apart from its getter, only inside that method, as the field's own comment admits: a change takes effect on the next call.

That is the root of the awkwardness. The view holds the setting, but it does not hold the data the setting is applied to. So it cannot react when the setting changes. The sequence setCategories with an empty array followed by setHideIfEmpty(false) is how the settings widget test drives the view. In that sequence the first call hides the text view and the second only flips a boolean. The line stays gone even though the caller has now said an empty filter should read "none". The same gap appears when a category is renamed. The names were looked up once, and there is no way to ask the view to look them up again without resupplying every id.

The fix I want is to make the ids part of the view's state. I will add a field, shownCategories, that is null until the first successful setCategories call. The rendering body moves into a private method, showCategories, that takes an array of ids. Its body stays exactly what setCategories does today: lookup, sort, join, trim, hide or show. setCategories becomes a thin wrapper. It copies the incoming array, renders the copy, and only then stores it. A public refresh re-renders from the stored ids. setHideIfEmpty stores the new flag and calls refresh when the value actually changes. A getCategories accessor hands back a copy of the stored ids.

Another approach would be to have setHideIfEmpty adjust the visibility of categoryFilter directly. It could hide the view when the flag goes true and the text is empty, or write the "none" string when it goes false. That would duplicate the decision logic at the bottom of setCategories, and it could not handle renamed categories at all. Re-running the single rendering path keeps one definition of what the line looks like for a given set of ids and flag. It also gives refresh for free.

I copy the array rather than keep the caller's reference. A caller that reuses or mutates its Long[] after the call would otherwise change what refresh renders without meaning to. For the same reason getCategories returns a copy, and before the first call it returns an empty array rather than null. Storing the ids only after showCategories returns means a lookup that throws, for an id that does not resolve, leaves the previously shown ids in place. The view then does not remember a set it could not display. Passing a null array still fails with a NullPointerException, now from reading its length in setCategories instead of the for loop. That needs the java.util.Arrays import.

One edge case I deliberately preserve is a view that has never been given ids. If setHideIfEmpty(false) rendered immediately in that state, it would replace whatever the layout's text view shows by default with "none". That would change behaviour for screens that configure the flag before supplying data. So refresh does nothing while shownCategories is null, and setHideIfEmpty inherits that. Setting the flag to the value it already has is a no-op as well, so it does not cost a round of provider lookups.

With the present lines, take setCategories with an empty array under the default flag, then setHideIfEmpty(false). The text view is GONE after both calls. With the new lines, the first call still leaves it GONE. The second call re-renders the stored empty array with hideIfEmpty false, so the builder gets the "none" string, the view becomes VISIBLE and shows that text. Flipping back to true hides it again straight away.

For a second example, take ids whose categories are named "beta" and "Alpha". Both today and afterwards, setCategories shows "Alpha, beta". Now suppose "Alpha" is renamed to "gamma" in the provider. Today the line keeps reading "Alpha, beta" until the caller passes the ids again. With the new lines, refresh looks the names up again and sorts them, giving "beta, gamma". Refresh still requires every stored id to resolve. If a category has been deleted since, the lookup result is used directly just as in setCategories, so the javadoc on both methods needs to say so.

The comments need attention too. The hideIfEmpty field comment saying a change waits for the next setCategories call becomes false and must be rewritten. The new field needs its own explanation. The javadoc on setCategories keeps its resolution requirement and its "Alpha, beta" example, and gains a note that the ids are kept for refresh. The comment near the end, about the only empty case being the hide case, remains true because the rendering body is unchanged.

A test should pin down several things. Turning hideIfEmpty off after an empty setCategories makes the text view visible with the "none" string without another setCategories call. Turning it back on hides it. getCategories returns the ids passed in, and changing the returned array or the original argument does not affect a later refresh. Before any setCategories call, both getCategories and setHideIfEmpty leave the text view untouched. Existing uses keep working: constructing the view, passing ids and an empty array, and setting the flag to false all compile as before. Any later setCategories call produces exactly the output it produces today.

@@ -19,12 +19,18 @@
 import com.melleria.android.timekeeper.data.TimeKeeperDataProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class CategoryFiltersView extends LinearLayout {
     TextView categoryFilter;
     /**
-     * Read only by setCategories, so a change takes effect on its next call.
+     * The ids last shown by setCategories, or null before the first successful call. Kept so the
+     * text can be rebuilt when hideIfEmpty changes or when refresh is called.
+     */
+    Long[] shownCategories;
+    /**
+     * Changing it rebuilds the text from the ids last passed to setCategories, if any.
      */
     boolean hideIfEmpty = true;
 
@@ -39,7 +45,22 @@
     }
 
     public void setHideIfEmpty(boolean hideIfEmpty) {
+        if(this.hideIfEmpty == hideIfEmpty)
+            return;
+
         this.hideIfEmpty = hideIfEmpty;
+        refresh();
+    }
+
+    /**
+     * Returns a copy of the ids last passed to setCategories, or an empty array before the first
+     * call.
+     */
+    public Long[] getCategories() {
+        if(shownCategories == null)
+            return new Long[0];
+
+        return Arrays.copyOf(shownCategories, shownCategories.length);
     }
 
     private void InitializeView()
@@ -54,9 +75,30 @@
 
     /**
      * Every id must resolve to a category, since the lookup result is used directly; for ids of
-     * "beta" and "Alpha" the text becomes "Alpha, beta".
+     * "beta" and "Alpha" the text becomes "Alpha, beta". The ids are kept so refresh and
+     * setHideIfEmpty can rebuild the text later.
      */
     public void setCategories(Long[] filteredCategories)
+    {
+        Long[] copy = Arrays.copyOf(filteredCategories, filteredCategories.length);
+        showCategories(copy);
+        shownCategories = copy;
+    }
+
+    /**
+     * Rebuilds the text from the ids last passed to setCategories, looking their names up again so
+     * renamed categories show their new names. Every stored id must still resolve to a category.
+     * Does nothing before the first call of setCategories.
+     */
+    public void refresh()
+    {
+        if(shownCategories == null)
+            return;
+
+        showCategories(shownCategories);
+    }
+
+    private void showCategories(Long[] filteredCategories)
     {
         StringBuilder categories = new StringBuilder();
         ArrayList<String> names = new ArrayList<String>();
